A countdown built with only a completion callback still wakes the Android main thread on every tick, although there is nothing to do there until the end. Make such a countdown leave the main thread alone until it completes. Countdowns that do have a tick callback must behave exactly as now.

In startCountdown every interval tick is mapped to count - second and then passed through observeOn to the Android main thread. Only there does the subscriber check whether onNext is set. When it is null, each value has already been computed, boxed, queued and handed to the main thread, just to be thrown away. The tick is the hot path of this class, and the main thread is the one that draws the screen, so that is the wrong place to find out that nobody wants the value.

I want to ask that question on the computation side, straight after take and before map. A filter that passes ticks only when onNext is set does this without touching the shape of the chain. It has to come after take, because take counts the ticks and ends the stream; dropping ticks earlier would mean the countdown never finishes. Switching to ignoreElements would also drop the values, but it gives a different stream type and would need a second subscribe branch. The null check in the consumer then has nothing left to guard, since onNext is final and no value gets past the filter without it, so the check moves instead of being made twice.

Take count = 3 with no onNext. Today ticks 0, 1, 2 and 3 become 3, 2, 1 and 0, and all four values go to the main thread and are ignored there before onComplete runs. With the filter none of them is mapped or handed over, and only the completion crosses, still after the fourth tick. With onNext set, the callback receives 3, 2, 1, 0 and then completion, as before.

Error and completion signals pass through filter, so those callbacks stay on the main thread, and doOnSubscribe still sets started. The comment on count says the stream emits count + 1 values, which no longer holds without onNext, so it needs rewording. A test should pin down both cases: the full sequence with onNext, and without it a single completion after count + 1 ticks with no earlier work on the main scheduler. I keep this to the countdown, because a count-up timer without onNext probably has little use.

@@ -16,13 +16,15 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public final class CountdownTimer {
     /**
-     * Total for startCountdown: that stream emits count + 1 values, running from count down to 0.
+     * Total for startCountdown: that stream takes count + 1 ticks, whose values run from count
+     * down to 0. Without an onNext callback the values are dropped and only completion is left.
      */
     private final long count;
     /**
@@ -249,6 +251,14 @@
             disposable = Observable.interval(initialDelay, period, unit)
                     .subscribeOn(Schedulers.computation())
                     .take(count + 1)
+                    // Without onNext no tick is worth a main thread wake-up, so drop them here.
+                    // This stays after take, which has to count every tick to complete.
+                    .filter(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long second) throws Exception {
+                            return onNext != null;
+                        }
+                    })
                     .map(new Function<Long, Long>() {
                         @Override
                         public Long apply(Long second) throws Exception {
@@ -265,9 +275,8 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            if (onNext != null) {
-                                onNext.accept(aLong);
-                            }
+                            // The filter above lets values through only when onNext is set.
+                            onNext.accept(aLong);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
